When relations are loaded, the fetcher adds every relation whose primary object is in the container, even if its child object was never loaded there. With a filtered load, such as one schema or a few tables, the primary objects end up with relations that point at objects nobody can resolve. Callers should be able to ask the fetcher to leave out these dangling relations, and to learn afterwards how many it left out. Subclasses should be able to plug in their own rule for this. The default must stay as it is today: everything is added.

Today loadMetadata does the following for each row the fetcher yields. It works out the primary object's name and looks it up in the container. It gives up on the row only when the primary schema is empty or no object is found. For the child side it works out the database, schema and name, fills in a default database when the syntax supports databases, and then looks at one thing only: whether childName is empty. If the name is not empty, a MetadataRelation is created on the primary object and its key fields and child fields are filled in. Nothing asks whether the child object exists in the same MetadataContainer.

That is fine when the container holds the whole catalog. A load driven by a MetadataFilter or by a single table is different. The container then holds only part of the objects, but the fetcher still gets every foreign key the source reports. The primary object's relation list fills up with references to objects that cannot be found in that container. Anything that later walks relations to suggest joins has to cope with targets that are not there. The fetcher is the natural place to stop this, because it is the only code that has the container, the child name parts and the new relation all in hand at the same moment.

I want an opt-in option on the base fetcher, with a plain setter and getter next to the trimSpaces pair, because that is how this class exposes options already. The default is false, so every current caller keeps today's results. When the option is on, a relation is created only if the container can find the child object.

The check itself goes into a protected hook that receives the primary object and the child's database, schema and name. The default body returns true when the option is off. Otherwise it returns container.findObjectByName(childSchema, childName, childDatabase) != null, the same call with the same argument order that loadMetadata already uses for the primary object. I considered putting the test straight into the if inside the loop. A hook fits this class better, though: the whole class is made of overridable steps such as calcPrimaryObjectName, beginRelation and isEndOfRelation. A subclass like the result-set fetcher, or a future one, may want a different rule, for example accepting children in another database. The hook reads metadataContainer, which loadMetadata assigns from its container argument before the loop starts, so it is never null when the loop calls it. I declare it as throwing QueryBuilderException so that overrides may do lookups that fail in the same way the other steps can.

I also want a count of relations that were skipped, readable after loadMetadata returns. Without it, a caller that turns the option on cannot tell "no foreign keys" from "all foreign keys pointed outside the filter". The counter is reset where loadMetadata sets up metadataFilter and metadataContainer. So each load reports only its own skips, even if the same fetcher instance is reused. It goes up only when the child name is not empty and the hook refuses the child. Rows with an empty child name or with an unknown primary object are not counted. They were never candidate relations, and counting them would blur what the number means.

In the loop I replace the bare childName.isEmpty() test with a local flag. The flag starts as "name not empty". When the name is not empty, the hook is asked, and a refusal clears the flag and bumps the counter. The existing block that creates the relation and calls beginRelation, beginCalcFields, calcRelationFieldNames and the matching end steps then runs under that flag, unchanged. So no relation object is created and no begin or end callback fires for a skipped child. This matters because subclasses may keep state between beginRelation and endRelation.

One detail of the loop stays the way it is. The relation variable is not reset per row. The reverse-duplicate check after the child block therefore runs on the last relation that was added, even for a row that added nothing. The same already happens today when the primary lookup fails or the child name is empty. Re-running that check on a relation already checked finds the same state and deletes nothing new. A skipped row behaves exactly like those rows, and I leave it alone.

On lookup details: the child identifiers are given setCaseSensitive(true) before calcChildObjectName, while the primary ones follow syntax.isIdentifiersCaseSensitive(). So the child lookup compares names as the source returned them. For case-insensitive databases this probably still matches, because the same source supplied the names of the loaded objects, but it is worth a test. The child schema can also be empty, since only the primary side insists on a schema. How findObjectByName treats an empty schema still has to be checked. Most likely it finds nothing, and the relation is skipped when the option is on. That fits the option's purpose: a child the container cannot name is exactly what the caller asked to exclude.

Here is an example. Say the filter loads only schema A, with tables A.ORDERS and A.ITEMS. The source reports two foreign keys on ORDERS: one to A.ITEMS and one to B.CUSTOMERS. Today both rows produce relations on ORDERS, so it ends up with two relations, one of them to B.CUSTOMERS, which the container does not hold. With the option off, the new code gives exactly the same two relations and a skip count of 0. With the option on, the A.ITEMS row is accepted because findObjectByName returns the ITEMS object. The B.CUSTOMERS row is refused. ORDERS gets one relation, and the count reads 1 afterwards.

A second example: a row whose child name comes back empty. Today it adds nothing. With or without the option it still adds nothing, and the counter stays unchanged, because the flag is already false before the hook would be asked.

Besides the code, the class comment and the Javadoc of loadMetadata need a sentence each. As written they say the method loads data, and readers should learn that this loading can now leave out relations and that the count is available afterwards. Nothing else in the file changes. The dispose logic in the finally block, the default-database handling and the duplicate removal keep their current behavior.

Tests should pin down several things. With the option off, the relation lists must be identical to today's for a fixture with a foreign key to an unloaded object, and the count must be 0. With the option on, that relation must be absent, the count must be 1, and no beginRelation or endRelation call may be recorded for it. A second load with the same fetcher must start the count from zero. A subclass that overrides the hook to always return false must end up with no relations and a count equal to the number of rows whose primary object is found and whose child name is not empty. One more case is a child that is in the container but reported in a different letter case, to find out how the case-sensitive child identifiers behave.

@@ -14,7 +14,9 @@
 import com.alrolix.utils.Helpers;
 
 /**
- * Базовый класс для загрузчика связей метаданных
+ * Базовый класс для загрузчика связей метаданных.
+ * При включённом {@link #setSkipRelationsToUnknownObjects(boolean)} связи,
+ * дочерний объект которых отсутствует в контейнере метаданных, не добавляются.
  *
  */
 public class BaseMetadataRelationsFetcher implements Disposable {
@@ -73,6 +75,22 @@
 		return trimSpaces;
 	}
 
+	/** пропускать связи с дочерними объектами, которых нет в контейнере метаданных */
+	private boolean skipRelationsToUnknownObjects;
+
+	/**
+	 * Включает пропуск связей, дочерний объект которых не найден в контейнере метаданных.
+	 * По умолчанию выключено: добавляются все связи, как и раньше.
+	 * @param skipRelationsToUnknownObjects true - не добавлять "висячие" связи
+	 */
+	public void setSkipRelationsToUnknownObjects(boolean skipRelationsToUnknownObjects) {
+		this.skipRelationsToUnknownObjects = skipRelationsToUnknownObjects;
+	}
+
+	public boolean getSkipRelationsToUnknownObjects() {
+		return skipRelationsToUnknownObjects;
+	}
+
 	public BaseMetadataRelationsFetcher(BaseSQLContext context) {
 		sqlContext = context;
 	}
@@ -99,7 +117,9 @@
 		this.metadataContainer = metadataContainer;
 	}
 
-	/** вызываемый метод для загрузки данных
+	/** вызываемый метод для загрузки данных.
+	 * Связи, отвергнутые {@link #isRelationChildAccepted}, не добавляются,
+	 * их количество доступно через {@link #getSkippedRelationCount()}.
 	 * @throws QueryBuilderException */
 	public void loadMetadata(MetadataContainer container,
 			MetadataFilter filter, SQLQualifiedName table) throws QueryBuilderException {
@@ -121,6 +141,7 @@
 		SQLQualifiedName defaultCatalogName=null;
 		metadataFilter = filter;
 		metadataContainer = container;
+		skippedRelationCount = 0;
 		metadataContainer.beginUpdate();
 		try {
 			if(syntax.isSupportDatabases()){
@@ -170,7 +191,13 @@
 						}
 					}
 
-					if (!childName.isEmpty()){
+					boolean relationAccepted = !childName.isEmpty();
+					if (relationAccepted && !isRelationChildAccepted(primaryObject,childDatabase,childSchema,childName)){
+						//дочерний объект отвергнут - связь не добавляем
+						relationAccepted = false;
+						skippedRelationCount++;
+					}
+					if (relationAccepted){
 						relation = primaryObject.getRelations().add();
 						relation.setChildSchema(childSchema);
 						relation.setChildName(childName);
@@ -232,6 +259,17 @@
 		return metadataContainer;
 	}
 
+	/** количество связей, пропущенных при последней загрузке */
+	private int skippedRelationCount;
+
+	/**
+	 * @return количество связей, не добавленных при последнем вызове
+	 * {@link #loadMetadata(MetadataContainer, MetadataFilter, SQLQualifiedName)}
+	 */
+	public int getSkippedRelationCount() {
+		return skippedRelationCount;
+	}
+
 	protected void close() {
 
 	}
@@ -240,6 +278,17 @@
 	}
 	protected void calcChildObjectName(SQLQualifiedName objectDatabase,AstTokenIdentifier objectSchema,AstTokenIdentifier objectName) {
 
+	}
+	/**
+	 * Решает, добавлять ли связь первичного объекта с указанным дочерним объектом.
+	 * По умолчанию при включённом {@link #setSkipRelationsToUnknownObjects(boolean)}
+	 * отвергаются связи, дочерний объект которых не найден в контейнере метаданных.
+	 * @throws QueryBuilderException
+	 */
+	protected boolean isRelationChildAccepted(MetadataObject primaryObject,SQLQualifiedName childDatabase,AstTokenIdentifier childSchema,AstTokenIdentifier childName) throws QueryBuilderException {
+		if(!skipRelationsToUnknownObjects)
+			return true;
+		return metadataContainer.findObjectByName(childSchema,childName,childDatabase)!=null;
 	}
 	public BaseSQLContext getSqlContext() {
 		return sqlContext;
